A response's location is saved only once, and any later location for the same response is ignored. Today nothing checks the values being saved. An item whose latitude or longitude is empty, not a number, out of range, 0,0 or 4.9E-324 (the usual "no fix" results) is stored as the response's location. It then blocks the real position that arrives later. An item without a response_id is not caught either.

Unusable items should be refused with false, so the caller knows nothing was kept. A stored location that is unusable and not yet uploaded should give way to a later usable one. Marking uploads for a missing response_id should fail quietly instead of reaching the database.

insertLocationData builds the ContentValues from the item and asks getResponseLocation for rows with the same response_id. It inserts only when that list is empty. The first call for a response therefore decides its location for good. The values themselves are never looked at: latitude and longitude are copied as they come.

On a phone, the first location callback is very often not a fix at all. Providers report failure as 0,0, as Double.MIN_VALUE (the text 4.9E-324), or as an empty or non-numeric string. The first-wins rule means such a placeholder is what gets stored and later uploaded. Every correct position that follows returns true from the skip branch while being thrown away. The weakness is the combination: no validation, plus no way for a later value to win.

A missing response_id is a second gap. With null, the select in getResponseLocation binds a null argument. On Android that probably throws rather than returning an empty list. With an empty string, the query matches nothing and a row is inserted that no response can claim. updateLocationUploadStatus has the same problem, because it binds response_id into its where clause without a check.

My plan is to refuse bad input before touching the table. insertLocationData returns false when response_id is null or blank. It also returns false when the coordinates are unusable. A coordinate is usable when it parses as a finite double after trimming and falls within -90..90 for latitude and -180..180 for longitude. The pair 0,0 counts as unusable, and so does either value equal to Double.MIN_VALUE in magnitude. Returning false fits the method's existing contract, since false already means "nothing kept" for a null item. The caller in the answer screen already takes the boolean as the outcome.

Refusing new bad input does not help rows that were stored before this check existed. So in the branch where rows already exist, I look at them. If none of them has usable coordinates and none has is_upload "0"-different, I overwrite them. In other words, every stored row must still have is_upload "0" for the overwrite to happen. The overwrite uses updateTableData with the same where clause that updateLocationUploadStatus uses, " response_id = ? ", and the freshly built bulk_values. The result is the update's result. If any stored row is usable, or any has been uploaded, the old skip stays and true is returned as before.

I rejected an alternative the code seems to invite: always replacing the stored row with the newest location. That would abandon the deliberate first-wins rule, and the server probably relies on the location being the one taken at the start. I also avoid replacing rows already uploaded. Rewriting them would reset is_upload from the item and send a second, different location for a response the server already has.

Reading the stored rows goes through the same "" + pattern that getNoUpLoadTrackData uses. A null column therefore becomes the text "null", which fails to parse and counts as unusable. That is the right verdict for a row with no coordinates. The is_upload check compares against "0", the same literal getNoUpLoadTrackData queries for. If the column comes back as an integer 0, "" + 0 is still "0".

In updateLocationUploadStatus, a blank or null response_id now returns false without calling the database. SubmitDataService uses the boolean, and false is its existing "did not mark" answer; SubmitDataUtil ignores the result. Rows read by getNoUpLoadTrackData carry "null" rather than null for a missing response_id, so in practice this guard mostly catches direct misuse. It still keeps the bind from failing.

Two examples. First, an item with latitude "4.9E-324", longitude "4.9E-324" and response_id "r1", with no existing row. Today it is inserted and true is returned, and a later item 31.23/121.47 for "r1" is skipped with true. With the new lines, the first call returns false and writes nothing, and the later item is inserted. Second, a row stored earlier for "r1" with latitude "0.0", longitude "0.0" and is_upload "0", followed by a new item 31.23/121.47. Today the new item is skipped with true. Now the row is updated to 31.23/121.47 with a fresh create_time, and the update's result is returned.

The comments have to follow. The file header describes the first-wins rule and now needs its exception and the refusal of bad items. The Chinese line above insertLocationData says the row is inserted only when the response has no location record at all. The block comment inside the method lists when false is returned. The javadoc of updateLocationUploadStatus gains the blank-id case.

A test should pin down several cases: rejection of 0,0, of 4.9E-324, of "abc", of an empty latitude, and of a latitude of 91. It should check that a valid first location is not replaced by a later valid one. It should check that an invalid, not-uploaded row is replaced, and that an invalid row already marked uploaded is not. It should also check that updateLocationUploadStatus(null) returns false. The existing upload test asserts true from insertLocationData. Its location probably carries real coordinates, but that still has to be checked against the new rules.

@@ -1,8 +1,10 @@
 /*
- * Saves and reads the location of a response in ws_response_location. insertLocationData writes a
- * row only when getResponseLocation finds none for that response_id, so a later location for the
- * same response does not replace the first. The upload side reads the rows whose is_upload is "0",
- * and updateLocationUploadStatus later marks them uploaded by response_id.
+ * Saves and reads the location of a response in ws_response_location. insertLocationData refuses an
+ * item without a response_id or without usable coordinates. It writes a row when getResponseLocation
+ * finds none for that response_id; a later location for the same response does not replace the
+ * first, unless every stored row has unusable coordinates and none has been uploaded yet. The upload
+ * side reads the rows whose is_upload is "0", and updateLocationUploadStatus later marks them
+ * uploaded by response_id.
  */
 package com.pelroria.capi.dbAction;
 
@@ -38,12 +40,22 @@
         this.context = context;
     }
 
-    //该答卷尚无定位记录时才插入
+    //该答卷尚无有效定位记录时才插入；已有记录均无效且未上传时用新定位替换
     public boolean insertLocationData(ResponseLocationItem item) {
-        // Returns false only for a null item. When a row already exists, the insert is skipped and
-        // the initial true is returned; otherwise the result is the insert's result.
+        // Returns false for a null item, an item without response_id, or one whose coordinates are
+        // unusable. When a stored row has usable coordinates or has been uploaded, the write is
+        // skipped and the initial true is returned; otherwise the result is the insert's or the
+        // replacement's result.
         boolean isSuccess = true;
         if (item == null) {
+            return false;
+        }
+        if (isBlank(item.response_id)) {
+            Log.e("insertTrackData rejected", "empty response_id");
+            return false;
+        }
+        if (!isUsableLocation(item.latitude, item.longitude)) {
+            Log.e("insertTrackData rejected", "latitude=" + item.latitude + ", longitude=" + item.longitude);
             return false;
         }
         ContentValues bulk_values = new ContentValues();
@@ -60,15 +72,22 @@
         if (dataList.size() == 0) {
             isSuccess = DBOperation.getInstance(context).insertTableData("ws_response_location", bulk_values);
             Log.e("insertTrackData isSuccess =" + isSuccess, bulk_values.toString());
+        } else if (canReplaceStoredLocation(dataList)) {
+            isSuccess = DBOperation.getInstance(context).updateTableData("ws_response_location", " response_id = ? ", new String[]{item.response_id}, bulk_values);
+            Log.e("replaceTrackData isSuccess =" + isSuccess, bulk_values.toString());
         }
         return isSuccess;
     }
 
 
     /**
-     * Marks all location rows of the response as uploaded, not just one.
+     * Marks all location rows of the response as uploaded, not just one. Returns false without
+     * touching the table when response_id is null or blank.
      */
     public boolean updateLocationUploadStatus(String response_id) {
+        if (isBlank(response_id)) {
+            return false;
+        }
         ContentValues bulk_values = new ContentValues();
         bulk_values.put("is_upload", ConstantDef.UploadStatus.UPLOADED);
         return DBOperation.getInstance(context).updateTableData("ws_response_location", " response_id = ? ", new String[]{response_id}, bulk_values);
@@ -78,6 +97,59 @@
         String sql = "select * From ws_response_location where response_id = ?";
         ArrayList<HashMap<String, Object>> dataList = DBOperation.getInstance(context).selectRow(sql, new String[]{response_id});
         return dataList;
+    }
+
+    /**
+     * True when no stored row has usable coordinates and every stored row is still waiting for
+     * upload, so a new usable location may take their place.
+     */
+    private boolean canReplaceStoredLocation(ArrayList<HashMap<String, Object>> dataList) {
+        for (HashMap<String, Object> hashMap : dataList) {
+            if (!"0".equals("" + hashMap.get("is_upload"))) {
+                return false;
+            }
+            if (isUsableLocation("" + hashMap.get("latitude"), "" + hashMap.get("longitude"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        Double parsedLat = parseCoordinate(latitude);
+        Double parsedLng = parseCoordinate(longitude);
+        if (parsedLat == null || parsedLng == null) {
+            return false;
+        }
+        double lat = parsedLat;
+        double lng = parsedLng;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 and Double.MIN_VALUE are what location providers report when no fix was obtained
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) != Double.MIN_VALUE && Math.abs(lng) != Double.MIN_VALUE;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
